A page that loads slowly in the hosted web view is only noticed inside the view. The wait is fixed at 15000 milliseconds, and when it runs out the host screen hears nothing, so it cannot offer a retry or a message. Let the host choose how long a page may take, with zero or a negative value turning the check off, and let it optionally be told which view and which page URL ran over. A new wait applies from the next page start. Hosts that set nothing, and existing load listeners, must keep working exactly as now.

The view already has an idea of a page taking too long. Each time a page starts, onPageStarted creates a timer, and when the wait is over a check looks at webView.getProgress(). If the progress is below 100, the view runs a script that hands the page body to window.local_obj. That is all that happens: no listener is called in that branch, so the screen that hosts the view never learns that its user is looking at a stalled page.

The length of the wait is equally closed. pageTimeout is a field with package visibility and the value 15000, so code in another package has no way to change it. An activity elsewhere in the program holds this view in a field and gets it through findViewById, which means the layout inflates it. A constructor argument would be useless to that kind of host, so the setting has to be something it can call on a view that already exists.

I want two small additions that belong together: a setter for the wait, and an optional listener that is told when the wait expires on an unfinished page. Either one alone is weak. A configurable wait whose expiry nobody hears about helps little, and a notification stuck at fifteen seconds would be too early for some networks and too late for some screens.

The obvious home for the notification is WebViewListener, next to the start callback that onPageStarted already makes. I decide against it, because a new abstract method there breaks every class that implements the interface today. I could give the method a default body, but that depends on the language level and the Android build setup, which I would have to check first. A separate interface, PageTimeoutListener, with its own setter costs a few lines and leaves current implementers alone. It also makes the feature opt-in: a null timeoutListener simply means that nobody is told.

I also consider reporting the expiry through the existing failure callback. That would be wrong in meaning, since a slow page is not a failed one and may still finish a second later. It would also change what present hosts receive without their asking for it. The new callback therefore says only that the page is late, and its comment warns that the page can still finish afterwards.

Turning the check off needs its own path. With pageTimeout at zero or below, onPageStarted should not create a timer at all, yet it must still stop one left from the previous page, because the host may have changed the setting between two pages. newTimer does that cancelling as its first step, so when I skip newTimer I call cancelTimer directly and return. Everything after that point in the method concerns the timer, so an early return is safe and keeps the scheduling block as it is.

The callback should carry the URL of the page that is late, which brings in a staleness question. The check captures the url given to onPageStarted, but it runs later, and a second page may have started by then. In that case getProgress() describes the second page while the captured address belongs to the first. A counter, pageSerial, raised on every page start and compared when the check runs, settles this. Comparing URLs would not, because a reload starts the same address again.

I apply the counter only to the new notification. The script call keeps its present condition, webView not null and progress below 100, since the task asks for no difference there. Order matters inside that branch too: the script runs first and the host is told last. A host may well react to a timeout by destroying the view, and calling webView.loadUrl after that could hit a null field.

Take a host that sets nothing and a page that stands at progress 40 after 15000 milliseconds. Under the present lines the script runs and nobody else is told. Under the new lines the same script runs at the same moment, and since timeoutListener is null, nothing more happens. If the host has set a listener and a wait of 30000, the check comes at thirty seconds instead, and if progress is still 40 the listener receives the view and the page's URL. If progress is 100 by then, neither the script nor the listener is called.

Now take a wait of 0. Today a host outside the package cannot ask for that at all. With the new lines the start callback still goes out first, the counter goes up, any older timer is cancelled and the method returns, so a page that hangs for a minute causes neither the script call nor a notification. A value of -1 behaves the same way, which spares me from having to choose an exception for negative input. The setter's comment states this, along with the fact that a timer already running keeps its old length.

The remaining changes are matters of accuracy. The url parameter of onPageStarted becomes final, because the nested check now uses it. The description at the top of the file says that a timeout starts on each page start and mentions only the bridge, so it has to cover the off setting and the listener as well. The comment on pageTimeout needs the same care. One thing I still have to check is how the timer's own thread cancels itself around the moment a new page starts, as a badly timed cancel there could probably drop the next page's check. That would be an existing trait and not something this feature introduces.

A test should drive the client's onPageStarted with a short wait and a page held below 100, and expect exactly one notification carrying that page's URL. It should then cover a finished page, a wait of 0, a second page starting before the first check runs, and a listener that destroys the view from inside the callback. A last case with no timeout listener and no wait set should confirm that pageTimeout is still 15000 and that the script call goes out as before.

@@ -3,8 +3,9 @@
  * SettingsManager config and ProxyManager signed payloads. loadOrder checks that ProxyManager is
  * initialised, builds the order URL (which also sets isFlowOrder), wraps that URL in the server's
  * app/order URL and loads it. The WebViewClient reports start and finish to the listener and
- * starts a timeout on each page start; if the page is still loading when it expires, the page body
- * is passed to the "local_obj" bridge. Payment-scheme links are opened in external apps,
+ * starts a timeout on each page start unless the host has turned it off; if the page is still
+ * loading when it expires, the page body is passed to the "local_obj" bridge and the optional
+ * timeout listener is told. Payment-scheme links are opened in external apps,
  * ProxyManager can claim other links, and loads fail through the listener while the device is
  * offline. After destroyWebView the navigation methods do nothing, because webView is null.
  */
@@ -47,6 +48,11 @@
      */
     WebView webView;
     WebViewListener listener;
+    /**
+     * Optional; told when a page is still loading after pageTimeout. It is separate from listener
+     * so that existing WebViewListener implementations need no new method.
+     */
+    private PageTimeoutListener timeoutListener;
     private Context context;
     /**
      * Set by buildOrderUrl and read by buildOrderAppUrl as type=1 or type=0, so the order URL has
@@ -90,9 +96,15 @@
      */
     Timer timer;
     /**
-     * Time in milliseconds from page start until the loading check runs.
+     * Time in milliseconds from page start until the loading check runs; zero or less means that
+     * no check is made.
      */
     int pageTimeout = 15000;
+    /**
+     * Raised on every page start, so that a loading check can tell whether its page is still the
+     * latest one. Used on the UI thread only.
+     */
+    private int pageSerial = 0;
 
     private Timer newTimer() {
         cancelTimer();
@@ -218,10 +230,17 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (listener != null) {
                     listener.onWebViewStartLoad(TMWebView.this, url);
+                }
+                final int serial = ++pageSerial;
+                if (pageTimeout <= 0) {
+                    // The check is turned off, but a timer from an earlier page may still be
+                    // running.
+                    cancelTimer();
+                    return;
                 }
                 // newTimer cancels any earlier timer first, so only the timeout of the latest page
                 // stays active.
@@ -240,6 +259,12 @@
                                     // when the timeout expires.
                                     if (webView != null && webView.getProgress() < 100) {
                                         webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
+                                        // The host is told last, because it may destroy this view
+                                        // from the callback. A check left over from an earlier
+                                        // page is not reported.
+                                        if (timeoutListener != null && serial == pageSerial) {
+                                            timeoutListener.onWebViewPageTimeout(TMWebView.this, url);
+                                        }
                                     }
                                 }
                             });
@@ -364,6 +389,30 @@
     }
 
     /**
+     * Callback for a page that is still loading when the page timeout expires. The page is not
+     * stopped, so it can still finish afterwards.
+     */
+    public interface PageTimeoutListener {
+        void onWebViewPageTimeout(TMWebView webView, String url);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setPageTimeoutListener(PageTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how long a page may load before it counts as late, in milliseconds; zero or a negative
+     * value turns the check off. The value is read at each page start, so a timer that is already
+     * running keeps its old length.
+     */
+    public void setPageTimeout(int timeoutMillis) {
+        pageTimeout = timeoutMillis;
+    }
+
+    /**
      * Returns "" when there is no config; if encoding the payload fails, both clientInfo and its
      * trailing "&" are left out and the query starts with pageType.
      */
